The target-statistics tests only try the "happy" path of the speed-limit alert. They set one limit with both border flashing and sound ticked and check that traffic above it alerts. Several behaviours are never checked:

- traffic under the limit must stay silent;
- a limit with only the sound ticked must beep without flashing;
- backing out of the clear confirmation must leave the lists alone.

A fault in any of these would pass unnoticed. The suite should cover these cases too, and setting thresholds should be reusable across tests.

The suite starts a DC310 stand-in through `startDc310(int sf)`. That method always feeds traffic at 40 in both directions every 300 ms, because it calls `radar.setTraffic(40, 40, 300)` directly. The first test waits for speeds and clears the lists. Then it walks through the thresholds screen inline:

- it removes any saved entry for the radar's port and waits until the lookup returns null;
- it clicks the settings button and takes the started intent;
- it builds the thresholds activity from that intent and checks that "3.5" leaves Set disabled;
- it enters "35", ticks both check boxes and presses Set;
- it waits until `DataManager` holds "35" as `speedLimit`, then hands `SET_OK_RESULT_CODE` back by hand.

After that it expects a border flash and a beep from `R.raw.beep`.

That single path leaves the alert logic largely unpinned. Every run ticks both flash and sound, so nothing shows the two options are honoured separately. A fragment that flashed whenever sound was ticked, or ignored the flash box, would still pass. Traffic is always 40 against a limit of 35, so nothing shows the comparison runs the right way. A fragment that alerted on any speed once a limit exists would also pass. On the clear dialog, only the positive button is exercised; nothing checks that dismissing it leaves the lists as they were.

The first gap to close is traffic speed. With `startDc310` hard-wired to 40, a below-limit run is impossible without switching traffic mid-test. Switching is murky: speeds already in the list might or might not be re-evaluated when the limit arrives. I prefer to start the stand-in with the wanted speed from the beginning. So `startDc310` gets a two-argument form taking the speed, and the one-argument form delegates with 40. Both existing tests keep calling `startDc310(sf)` and get exactly the traffic they get today. The comment about "the two 40s" moves to the delegating method. It now speaks of the tests rather than only the first test, since the new cancel test also expects "40".

The second piece is the thresholds walk itself. Three tests now need to save a limit. Copying about twenty lines into each would bury what each test is about. I pull the whole sequence into a private helper taking the limit text and the two check-box states. The helper:

- removes the radar's entry and waits for the lookup to return null;
- clicks settings, opens the thresholds activity and checks the "3.5" case;
- enters the limit and sets both boxes explicitly with `setChecked`;
- presses Set, asserts the activity is finishing;
- waits for the saved `speedLimit` to equal the given text;
- passes the result back and idles.

It returns the request intent, because the first test reopens the thresholds screen with that same intent to read the saved values back.

The first test then calls the helper with "35", true, true. Its remaining checks stay in place: the visible limit view, "35 mph", the flash, the beep and the reopen. Every assertion that ran inline still runs, now inside the helper, so nothing in the first test is loosened. Setting both boxes explicitly, rather than only ticking them, matters for the new cases. A box that defaults to checked must be actively cleared for the sound-only case to mean anything.

I also want a small helper that waits for fresh speeds in one direction. It reads `count(incoming)` once, then `waitUntil` polls until the count exceeds that value. The below-limit test needs a moment where I know new speeds have been compared against the saved limit. Only then is "no flash, no beep" a real claim rather than a check that ran too early. The captured count is a local that is never reassigned, so the lambda can use it.

The below-limit case starts with SF 0x1000 and speed 30, so the incoming and outgoing lists are separate. It waits for speeds both ways and confirms "30" is the last incoming speed. It saves "35" with both flash and sound ticked. This is the strongest setting: if any path alerted wrongly, this is where it would show. It checks the limit view is visible, then waits for more speeds in each direction. Finally it asserts that neither list's `mFlashAnimation` has started and that `wasResourcePlayed(R.raw.beep)` is false.

A worked example: under the current code there is no way to express this run without switching traffic mid-test, because traffic starts fixed at 40 and any limit of 35 triggers. Under the new lines, traffic 30 against limit 35 leaves `flashed(true)` and `flashed(false)` both false, and the sound pool records no beep. I deliberately avoid a speed equal to the limit. Whether 35 against 35 alerts depends on a comparison inside the fragment that these tests should not guess at.

The sound-only case uses the default 40 traffic, SF 0x1000, and saves "35" with flash cleared and sound ticked. It waits until the beep has been played, then asserts neither border has flashed. The order matters. A flash, if the fragment wrongly started one, would begin for the same over-limit speed that produced the beep. So once the beep is seen, a missing flash is meaningful. In the example, 40 against 35 with flash false and sound true should give `wasResourcePlayed` true and `hasStarted()` false on both animations. Today nothing covers this combination.

The cancel case mirrors the clear part of the first test. Start with 40 both ways and wait for speeds. Slow the stand-in to a 60-second period, sleep 300 ms and idle so no speed is in flight. Record both counts, click clear, and press the dialog's negative button instead of the positive one. After idling, both counts must equal the recorded values and the last speed in each list must still be "40". The quiet period is what makes the exact count comparison safe. Without it a late speed could bump a count and make the test flaky. The first test uses the same trick for the same reason.

One assumption still has to be checked: that the clear confirmation offers a negative button at all. It is probably a standard confirm-or-cancel dialog built with `AlertDialog`, since the first test already casts the latest dialog to `AlertDialog` and takes its positive button. If it has no negative button, `getButton` would hand back null and the test would fail at once. That would be a clear signal rather than a silent pass.

Placement follows the existing order. The cancel test sits after the first test, since it is the closest relative of the clear step there. The two alert tests sit after the reconnect test and before the sound-player helper, which they both use. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Intent`, `EditText`, `CheckBox` and `View` are already imported and used the same way. `DataManager`, `radar`, `waitUntil`, `idle` and `field` are called exactly as the file already calls them. Every name outside the file keeps its meaning. The only behavioural difference for anyone running the suite is three more tests.

@@ -39,11 +39,16 @@
 
     /** A DC310 with target statistics; its battery variables answer the app's battery polling. */
     private void startDc310(int sf) throws Exception {
+        // The two 40s match the "40" the tests expect as the last speed in both lists.
+        startDc310(sf, 40);
+    }
+
+    /** As above, with traffic at the given speed in both directions from the start. */
+    private void startDc310(int sf, int speed) throws Exception {
         startRadar("DC310", CAP_TARGET_STATS, 0, 0, StandInRadar.num("UN", 0, 0), StandInRadar.num("MD", 0, 1),
                 StandInRadar.num("SF", 0, sf), StandInRadar.num("bl", 2, 2000), StandInRadar.num("sr", 2, 0),
                 StandInRadar.num("bc", 0, 4000));
-        // The two 40s match the "40" the first test expects as the last speed in both lists.
-        radar.setTraffic(40, 40, 300);
+        radar.setTraffic(speed, speed, 300);
         startApp();
         connect();
         openDrawerItem(R.id.nav_target_stats);
@@ -70,6 +75,12 @@
         return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /** Waits until at least one more speed has arrived in the list for one direction. */
+    private void waitForMoreSpeeds(boolean incoming) throws Exception {
+        int before = count(incoming);
+        waitUntil("more speeds", () -> count(incoming) > before);
+    }
+
     // Whether the border flash of a list has run (the test's clock runs an animation through at once)
     private boolean flashed(boolean incoming) {
         // hasStarted() only turns true once the flash has begun, so a false result means no alert
@@ -85,29 +96,12 @@
         return Robolectric.buildActivity(ModifySpeedThresholdsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void liveSpeedsAreShownClearedAndASpeedOverTheThresholdRaisesTheAlert() throws Exception {
-        startDc310(0x1000);    // SF direction mode 2: incoming and outgoing speeds go to their own lists
-        waitUntil("stats mode on", () -> radar.getVar("MD", 0) == (1 | MD_TARGET_STATS));
-        waitUntil("speeds both ways", () -> count(true) > 0 && count(false) > 0);
-        assertEquals("40", lastSpeed(true));
-        assertEquals("40", lastSpeed(false));
-        // With no limit saved yet, the limit view stays hidden and neither list may flash.
-        assertEquals(View.INVISIBLE, stats(true).findViewById(R.id.speedLimitView).getVisibility());
-        assertFalse(flashed(true) || flashed(false));
-
-        radar.setStatsPeriodMs(60000);      // a quiet road while the lists are cleared
-        Thread.sleep(300);
-        idle();
-        // Clear asks for confirmation first; only the dialog's positive button empties the lists.
-        activity.findViewById(R.id.clearButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, count(true) + count(false));
-        assertEquals("", lastSpeed(true));
-        // Speeds resume every second, so the limit set below has fresh speeds to compare against.
-        radar.setStatsPeriodMs(1000);
-
+    /**
+     * Saves a speed limit and its alert options through the thresholds screen for a radar with no
+     * saved entry, then hands the result back to the stats screen. Returns the request so a test
+     * can open the thresholds screen again with it.
+     */
+    private Intent setThresholds(String speedLimit, boolean flashBorder, boolean playSound) throws Exception {
         // a radar with no saved entry: the thresholds are stored under its own port
         DataManager.getInstance().removeRadar("127.0.0.1", radar.getPort(), null);
         // The wait polls the lookup instead of assuming the entry is gone at once.
@@ -119,18 +113,47 @@
         ModifySpeedThresholdsActivity thresholds = openThresholds(request);
         EditText limit = thresholds.findViewById(R.id.speedLimitEditText);
         limit.setText("3.5");
-        // A decimal limit such as "3.5" leaves Set disabled; "35" is accepted.
+        // A decimal limit such as "3.5" leaves Set disabled; a whole number is accepted.
         assertFalse(thresholds.findViewById(R.id.setButton).isEnabled());
-        limit.setText("35");
-        ((CheckBox) thresholds.findViewById(R.id.flashBorderCheckBox)).setChecked(true);
-        ((CheckBox) thresholds.findViewById(R.id.playSoundCheckBox)).setChecked(true);
+        limit.setText(speedLimit);
+        // Both boxes are set explicitly, so an option that is not wanted is really switched off.
+        ((CheckBox) thresholds.findViewById(R.id.flashBorderCheckBox)).setChecked(flashBorder);
+        ((CheckBox) thresholds.findViewById(R.id.playSoundCheckBox)).setChecked(playSound);
         thresholds.findViewById(R.id.setButton).performClick();
         assertTrue(thresholds.isFinishing());
         waitUntil("saved for this radar", () -> DataManager.getInstance().getRadarByAddress("127.0.0.1", radar.getPort()) != null
-                && "35".equals(DataManager.getInstance().getRadarByAddress("127.0.0.1", radar.getPort()).getStringExtra("speedLimit")));
+                && speedLimit.equals(DataManager.getInstance().getRadarByAddress("127.0.0.1", radar.getPort()).getStringExtra("speedLimit")));
         // Without this result the stats screen would not reload the new limit.
         shadowOf(activity).receiveResult(request, ModifySpeedThresholdsActivity.SET_OK_RESULT_CODE, null);
         idle();
+        return request;
+    }
+
+    @Test
+    public void liveSpeedsAreShownClearedAndASpeedOverTheThresholdRaisesTheAlert() throws Exception {
+        startDc310(0x1000);    // SF direction mode 2: incoming and outgoing speeds go to their own lists
+        waitUntil("stats mode on", () -> radar.getVar("MD", 0) == (1 | MD_TARGET_STATS));
+        waitUntil("speeds both ways", () -> count(true) > 0 && count(false) > 0);
+        assertEquals("40", lastSpeed(true));
+        assertEquals("40", lastSpeed(false));
+        // With no limit saved yet, the limit view stays hidden and neither list may flash.
+        assertEquals(View.INVISIBLE, stats(true).findViewById(R.id.speedLimitView).getVisibility());
+        assertFalse(flashed(true) || flashed(false));
+
+        radar.setStatsPeriodMs(60000);      // a quiet road while the lists are cleared
+        Thread.sleep(300);
+        idle();
+        // Clear asks for confirmation first; only the dialog's positive button empties the lists.
+        activity.findViewById(R.id.clearButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(true) + count(false));
+        assertEquals("", lastSpeed(true));
+        // Speeds resume every second, so the limit set below has fresh speeds to compare against.
+        radar.setStatsPeriodMs(1000);
+
+        // A limit of 35 with both the border flash and the sound ticked.
+        Intent request = setThresholds("35", true, true);
 
         assertEquals(View.VISIBLE, stats(true).findViewById(R.id.speedLimitView).getVisibility());
         // The saved "35" is shown with its unit as "35 mph".
@@ -153,6 +176,25 @@
         waitUntil("stats mode off", () -> radar.getVar("MD", 0) == 1
                 && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadarInfoFragment);
         assertEquals(ConnectedThread.ProtocolType.PROTOCOL_HR, DeviceMgr.getInstance().getProtocol());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheSpeeds() throws Exception {
+        startDc310(0x1000);
+        waitUntil("speeds both ways", () -> count(true) > 0 && count(false) > 0);
+        radar.setStatsPeriodMs(60000);      // a quiet road, so the counts hold still
+        Thread.sleep(300);
+        idle();
+        int incoming = count(true);
+        int outgoing = count(false);
+        activity.findViewById(R.id.clearButton).performClick();
+        // Backing out of the confirmation must leave both lists as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(incoming, count(true));
+        assertEquals(outgoing, count(false));
+        assertEquals("40", lastSpeed(true));
+        assertEquals("40", lastSpeed(false));
     }
 
     @Test
@@ -171,6 +213,32 @@
         assertEquals(ConnectedThread.ProtocolType.PROTOCOL_ASCII, DeviceMgr.getInstance().getProtocol());
     }
 
+    @Test
+    public void speedsUnderTheLimitRaiseNoAlert() throws Exception {
+        startDc310(0x1000, 30);
+        waitUntil("speeds both ways", () -> count(true) > 0 && count(false) > 0);
+        assertEquals("30", lastSpeed(true));
+        // Both alert options ticked, so a wrong alert of either kind would show.
+        setThresholds("35", true, true);
+        assertEquals(View.VISIBLE, stats(true).findViewById(R.id.speedLimitView).getVisibility());
+        // Fresh speeds in both directions have now been compared with the limit of 35.
+        waitForMoreSpeeds(true);
+        waitForMoreSpeeds(false);
+        assertFalse(flashed(true) || flashed(false));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void aSoundOnlyAlertBeepsWithoutFlashingTheBorder() throws Exception {
+        startDc310(0x1000);
+        waitUntil("speeds both ways", () -> count(true) > 0 && count(false) > 0);
+        setThresholds("35", false, true);
+        // Traffic at 40 is above the limit of 35: the beep comes, but with flashing unticked
+        // neither border may flash for the same speeds.
+        waitUntil("the beep", () -> shadowOf(soundPool()).wasResourcePlayed(R.raw.beep));
+        assertFalse(flashed(true) || flashed(false));
+    }
+
     // The sound player of the shown statistics screen
     private SoundPool soundPool() {
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
